Once the free-movie cache (freemovie.zip in the app files directory) exists, every fetch with native reading enabled is served from it, no matter how long ago it was written. A catalogue downloaded weeks ago keeps winning over the server until something else replaces the file. Callers need a way to set a maximum age for the cache. An older cache should be passed over and downloaded again as usual. Without a limit set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `isReadNative` has three gates. `Contant.isGetNative(mContext)` and `movieGetByNative` must both be true, and the zip file must exist. If all three pass, the cached entry is parsed. When parsing succeeds and a handler is present, it sends what=200 with isNative=true and returns true, so `httpPostData` never touches the network. Nothing looks at when the file was written. The only thing that refreshes the cache is a download, and a download only happens when the cache read fails or native reading is off. So with native reading on, a good cache is effectively permanent.

The file's modification time already says how old the catalogue is. The download path deletes the old freemovie.zip and writes a new one through `addStream` each time, so the file's mtime is the moment of the last successful download. I can compare `lastModified()` with `System.currentTimeMillis()` and need no extra bookkeeping. Storing a timestamp inside the zip or in a side file would change what is written to disk. It would also have to cope with caches that were written before such a stamp existed, and I want to avoid both.

The option is a millisecond limit, set through `setNativeMaxAge` next to `setZipPwd` and `setMovieGetByNative`. Like those two it is a plain field read on the worker thread, so it applies when it is set before `toVodGetForPost`. The default is 0, and 0 or any negative value means no limit. That keeps every current caller on today's path. The service that uses this class only sets the zip password and starts the fetch, so it sees no difference.

The check sits in a small helper, `isNativeFresh`, called right next to the existence check: `zipFile1.exists() && isNativeFresh(zipFile1)`. A stale file is treated like a missing one. The method skips parsing, sends nothing, returns false, and `httpPostData` carries on to the download, which deletes and rewrites the file. I do not delete the stale file in the check itself. The download already does that, and if the download then fails, leaving the old file in place costs nothing. I considered the other order, downloading first and falling back to the cache on failure. That would change when messages arrive and what isNative says for existing callers, which is more than this option needs.

For edge cases, the age is `now - lastModified`. If the clock has moved backwards, or the file carries a future mtime, the age comes out negative. I treat that as stale, because there is no way to tell how old such a file really is, and a fresh download resets the mtime to a sane value. If `lastModified()` returns 0 because the file cannot be read, the age equals the current epoch time, which is stale under any realistic limit. An age exactly equal to the limit still counts as fresh, since the comparison is `age > nativeMaxAge`.

Take two examples with `nativeMaxAge` set to 3,600,000 (one hour). First, a cache written 90 minutes ago has age 5,400,000. Today it is read and what=200 with isNative=true goes out. Under the new check it is stale, so the download runs and the receiver later gets what=200 with isNative=false, or a status code or 1110 on failure. Second, a cache written 10 minutes ago has age 600,000, which is under the limit, so both today and afterwards it is read from disk with the same message. With the limit left at 0, both cases behave exactly as they do now.

Several comments have to follow the code. The class header lists the setters to call before `toVodGetForPost` and should mention the age limit. The comment on the fields says "Both values" and must now cover three. The comment inside `isReadNative` lists the conditions for returning true and should name the freshness condition and stale files among the false cases. The skip is logged in Chinese through `LogsOut.v` with the age, like the method's other log lines, so the reason for an unexpected download can be seen.

A test should set the file's mtime with `File.setLastModified` and cover these cases: limit 0 with an ancient file reads the cache; a limit with the age just under or exactly at the limit reads the cache; an age just over the limit downloads; and a future mtime downloads.

@@ -5,8 +5,9 @@
  * httpPostData. That method first asks isReadNative whether the cached freemovie.zip in the app
  * files directory can be used; otherwise it downloads, rewrites that cache and parses it. Parsed
  * data is stored through SeparateS1Product.setmJsonMovieData. Both paths share zipPwd and the
- * fixed cache path, so setZipPwd and setMovieGetByNative should be called before toVodGetForPost
- * to apply to that fetch.
+ * fixed cache path, so setZipPwd, setMovieGetByNative and setNativeMaxAge should be called before
+ * toVodGetForPost to apply to that fetch. A cache older than the configured maximum age is
+ * ignored and a download follows.
  */
 package com.zaltatro.efile.controls.httppost;
 
@@ -115,17 +116,27 @@
     }
 
     /**
-     * Both values are read on the worker thread. movieGetByNative, together with
+     * All three values are read on the worker thread. movieGetByNative, together with
      * Contant.isGetNative, gates the cache read, and a non-blank zipPwd makes both the written and
-     * the read zip AES-encrypted.
+     * the read zip AES-encrypted. nativeMaxAge limits how old, in milliseconds, the cache may be
+     * to still be read; 0 or less keeps the cache usable at any age.
      */
     private boolean movieGetByNative = false;
     private String zipPwd = null;
+    private long nativeMaxAge = 0;
     public void setMovieGetByNative(boolean movieGetByNative) {
         this.movieGetByNative = movieGetByNative;
     }
     public void setZipPwd(String zipPwd) {
         this.zipPwd = zipPwd;
+    }
+    /**
+     * Sets the maximum age in milliseconds of freemovie.zip for isReadNative to use it. A cache
+     * whose modification time lies further back, or in the future, is skipped and downloaded
+     * again. 0 or less, the default, removes the limit.
+     */
+    public void setNativeMaxAge(long nativeMaxAge) {
+        this.nativeMaxAge = nativeMaxAge;
     }
 
     /**
@@ -292,14 +303,32 @@
     }
 
     /**
+     * Tells whether the cache file is young enough for isReadNative. Without a limit every
+     * existing file counts as fresh; with one, the age from its modification time must lie
+     * between 0 and nativeMaxAge inclusive.
+     */
+    private boolean isNativeFresh(File cacheFile) {
+        if(nativeMaxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        if(age < 0 || age > nativeMaxAge) {
+            LogsOut.v(TAG, "读取本地文件->缓存已过期:" + age + "ms");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 从本地读取电影数据
      * @param indexUrl 电影取得的节目源index
      */
     private boolean isReadNative(int indexUrl) {
-        // Returns true only when the cache exists, opens with the current password, parses to
-        // non-null data, and a handler exists to receive what=200 with isNative=true and the zip
-        // password as pwdM3u. In every other case, including a missing file or an exception, it
-        // returns false and the caller downloads instead.
+        // Returns true only when the cache exists, is not older than nativeMaxAge, opens with the
+        // current password, parses to non-null data, and a handler exists to receive what=200
+        // with isNative=true and the zip password as pwdM3u. In every other case, including a
+        // missing or stale file or an exception, it returns false and the caller downloads
+        // instead.
         boolean bFlag = false;
         if(Contant.isGetNative(mContext) && movieGetByNative) {
             LogsOut.v(TAG, "读取本地文件");
@@ -307,7 +336,7 @@
             zipParameters2.setFileNameInZip("freemovie");
             String zipPath = mContext.getFilesDir() + "/freemovie.zip";
             File zipFile1 = new File(zipPath);
-            if(zipFile1.exists()) {
+            if(zipFile1.exists() && isNativeFresh(zipFile1)) {
                 LogsOut.v(TAG, "读取本地文件->zip文件保存路径:" + zipPath);
                 ZipFile zipFile2 = new ZipFile(zipPath);
 
